When an item is dropped into a folder or taken out of it, the small icons in the folder's preview jump to their new places in a single frame. The user cannot tell which item arrived, which one left or where the others went. The preview should show the change as a short movement: remaining items glide to their new places, a new item grows in, and a departing one shrinks away. Further changes during the movement must continue from what is on screen. A folder that has not been drawn yet, or whose look is switched, should appear finished at once.

The preview is painted entirely in dispatchDraw. The loop there works out a rectangle for each rank from x, y, cell and padding, puts it into mRect and paints the item's icon straight away. Nothing survives the frame, so the view has no idea where an item was a moment ago. onAdd, onRemove and onItemsChanged each call only invalidate(), and the next frame therefore shows the new arrangement complete.

The result is abrupt because a place belongs to a rank and not to an item. When the first item leaves, every later item changes rank, and in a grid the one that started the second row ends up at the right of the first row. All of that happens in one frame on a preview that is only as large as an icon, which is hard to follow.

To animate the change, I need two things the class lacks: a record of where each item was last drawn, and a progress value between that record and the current arrangement. So I split the loop into a step that computes places and a step that paints them. The computed place becomes a small object, PreviewItem, which holds the ShortcutInfo, its rectangle and its angle. The angle has to be part of it, because the fan style turns items by minus 20, 0 or 20 degrees, and an item that slides without turning would snap round at the end.

I take the old places from the last drawn frame and not from the listener calls. By the time a listener runs, the contents have probably changed already, so computing the old arrangement there would mean undoing the change by hand. What was last painted is also exactly what the user was looking at. Each draw builds a new list and stores it in mShownItems instead of changing the previous one, so keeping the old list is a plain reference assignment with no copying.

This choice also deals with listeners that fire in quick succession. FolderInfo probably calls onItemsChanged right after onAdd or onRemove, which means the animation may be started twice for one drop. As long as no frame has been drawn in between, mShownItems is the same list both times, so the second start sets the same origin and zero progress again. Nothing is lost and nothing flickers.

For a worked example I take a two-by-two grid where n is 2, size is 96, padding is 12 and the background lies at the origin. Then cell is (96 - 36) / 2 = 30, and x and y are both 12. Three items A, B and C sit at (12, 12, 42, 42), (54, 12, 84, 42) and (12, 54, 42, 84). If A is removed, the present code paints B at (12, 12, 42, 42) and C at (54, 12, 84, 42) in the very next frame, and A is simply gone.

With the new code, at progress 0.5, B is at (33, 12, 63, 42) and C at (33, 33, 63, 63), each halfway along its path. A is still there as a leaving item, on its way to the point (27, 27), and its rectangle is (20, 20, 35, 35) after rounding. At progress 1 the moving step is skipped altogether, and B and C are painted at exactly the rectangles the present code uses.

An addition works in the other direction. If D joins the three items, its place is (54, 54, 84, 84), and it has no entry among the old items. It therefore starts as an empty rectangle at the centre (69, 69), and at progress 0.5 it covers (62, 62, 77, 77). A, B and C have identical old and new rectangles, so interpolating them moves nothing. The same holds when onItemsChanged arrives and no place has changed: a few identical frames are drawn, which I accept as cheaper than comparing arrangements first.

An item can leave the preview while it stays in the folder, for instance when a reorder pushes it past the last drawn rank. So I decide who is leaving by looking in the list of computed places, not in mInfo.contents. Lookup is by identity, because the same ShortcutInfo object stays in the folder across a change. Leaving items are painted first, so they shrink behind the ones that remain, and the remaining items keep the present back-to-front order that the stack and the fan rely on.

A second change may arrive while the first movement is still running. Each animated frame records the interpolated rectangles, including those of the leaving items, so the next animation begins from the positions on screen. An item that is shrinking goes on shrinking from its current size, and if it is put back, it grows again from there. Recording only the final places would have been simpler, but the icons would jump on every quick second drop.

An icon that has never been drawn has no old places, and treating that as an empty preview would make every item of a freshly built folder grow in. I keep mShownItems null until the first frame, and in that case a change only invalidates. This matters because Workspace calls addItem for the destination and then for the dragged item, probably on a folder it has just created, and that folder should simply appear. A folder that has been drawn empty is different: its list is empty but not null, so its first item does grow in.

Two other moments should finish the movement at once. resetPreviewProvider switches between preview and cover, and without a stop the old small icons would still be shrinking over the new cover. When the view is detached, a running ValueAnimator would keep invalidating a view that nobody sees. Both cases cancel the animator, set the progress to 1 and drop the record, so the view is next drawn in its final state.

The animation itself is a single ValueAnimator per icon, reused for every change, with a duration of 200 ms, which is long enough to follow and short enough not to delay anything. I considered giving each item its own child view and animating those, but the preview is painted onto the canvas on purpose, and child views would disturb the layout and touch handling of a view that sits in the workspace and the drawer. The cost of my approach is that each draw allocates a short list, one rectangle per visible item and a few more while moving. That is small for a preview of this size.

A test should draw the icon onto a bitmap canvas, remove the first item and check that the next frame at zero progress still shows the others in their old places and that the frame after the animation matches a freshly built icon. It should also pin down three edges: adding an item before the first draw starts no animation, resetPreviewProvider in mid-movement leaves only the final state, and a second change before the next frame keeps the same starting places. Callers of addItem, fromXml and the other members need no change, since no signature is touched.

@@ -1,5 +1,6 @@
 package com.alroto.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,8 @@
 import com.note8edge.note8launcher.galaxynote.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A folder on the home screen or in the dock: a preview of its first items and its name. It
@@ -31,6 +34,15 @@
     /** Columns and rows of each preview style: stack, fan, grid 2x2, 2x3, 3x3, line, custom image. */
     private static final int[] PREVIEW_COLUMNS = {1, 1, 2, 2, 3, 3, 2};
     private static final int[] PREVIEW_ROWS = {1, 1, 2, 3, 3, 1, 2};
+    /** How long the preview's items take to their new places. */
+    private static final int PREVIEW_ANIMATION_MS = 200;
+    private final ValueAnimator mPreviewAnimator = ValueAnimator.ofFloat(0, 1);
+    /** How far the items have come from their old places to the new ones; 1 at rest. */
+    private float mPreviewProgress = 1;
+    /** The preview as last drawn, from the back; null before the first time. */
+    private List<PreviewItem> mShownItems;
+    /** The preview as it was when the running animation started. */
+    private List<PreviewItem> mOldItems;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mRect = new Rect();
     Launcher mLauncher;
@@ -42,6 +54,20 @@
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPreviewAnimator.setDuration(PREVIEW_ANIMATION_MS);
+        mPreviewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPreviewProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPreviewAnimation();
     }
 
     static FolderIcon fromXml(int resId, Launcher launcher, ViewGroup group, FolderInfo folderInfo) {
@@ -80,17 +106,95 @@
         int cell = (size - (n + 1) * padding) / n;
         int x = mPreviewBackground.getLeft() + (size - columns * cell - (columns - 1) * padding) / 2;
         int y = mPreviewBackground.getTop() + (size - rows * cell - (rows - 1) * padding) / 2;
+        List<PreviewItem> items = new ArrayList<>();
         // From the back: a stack sets the items behind up and left, a fan turns them to either side.
         for (int i = count - 1; i >= 0; i--) {
-            Bitmap icon = ((ShortcutInfo) mInfo.contents.get(i)).getIcon(mLauncher.mIconCache);
             int shift = style == 0 ? (1 - i) * size / 8 : 0;
             int left = x + (i % columns) * (cell + padding) + shift;
             int top = y + (i / columns % rows) * (cell + padding) + shift;
-            mRect.set(left, top, left + cell, top + cell);
+            items.add(new PreviewItem((ShortcutInfo) mInfo.contents.get(i),
+                    new Rect(left, top, left + cell, top + cell), style == 1 ? ((i + 1) % 3 - 1) * 20 : 0));
+        }
+        if (mPreviewProgress < 1) {
+            items = movePreviewItems(items);
+        }
+        for (PreviewItem item : items) {
             canvas.save();
-            canvas.rotate(style == 1 ? ((i + 1) % 3 - 1) * 20 : 0, mRect.centerX(), mRect.bottom);
-            canvas.drawBitmap(icon, null, mRect, mPaint);
+            canvas.rotate(item.angle, item.cell.centerX(), item.cell.bottom);
+            canvas.drawBitmap(item.info.getIcon(mLauncher.mIconCache), null, item.cell, mPaint);
             canvas.restore();
+        }
+        mShownItems = items;
+    }
+
+    /** The items on their way to the given places, with those that left shrinking behind them. */
+    private List<PreviewItem> movePreviewItems(List<PreviewItem> items) {
+        List<PreviewItem> moved = new ArrayList<>();
+        for (PreviewItem old : mOldItems) {
+            if (findPreviewItem(items, old.info) == null) {
+                moved.add(old.towards(old.collapsed(), mPreviewProgress));
+            }
+        }
+        for (PreviewItem item : items) {
+            PreviewItem old = findPreviewItem(mOldItems, item.info);
+            moved.add((old != null ? old : item.collapsed()).towards(item, mPreviewProgress));
+        }
+        return moved;
+    }
+
+    private static PreviewItem findPreviewItem(List<PreviewItem> items, ShortcutInfo info) {
+        for (PreviewItem item : items) {
+            if (item.info == info) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the items from where they were last drawn; a preview not drawn yet just appears. */
+    private void animatePreview() {
+        if (mShownItems != null) {
+            mOldItems = mShownItems;
+            mPreviewAnimator.cancel();
+            mPreviewProgress = 0;
+            mPreviewAnimator.start();
+        }
+        invalidate();
+    }
+
+    /** Puts the items at their places at once and forgets where they were. */
+    private void stopPreviewAnimation() {
+        mPreviewAnimator.cancel();
+        mPreviewProgress = 1;
+        mShownItems = null;
+    }
+
+    /** An item's place in the preview, and its turn about the middle of the lower edge. */
+    private static class PreviewItem {
+        final ShortcutInfo info;
+        final Rect cell;
+        final float angle;
+
+        PreviewItem(ShortcutInfo info, Rect cell, float angle) {
+            this.info = info;
+            this.cell = cell;
+            this.angle = angle;
+        }
+
+        /** The item shrunk to the middle of its place. */
+        PreviewItem collapsed() {
+            int x = cell.centerX();
+            int y = cell.centerY();
+            return new PreviewItem(info, new Rect(x, y, x, y), angle);
+        }
+
+        /** The item on its way from here to the given place. */
+        PreviewItem towards(PreviewItem end, float progress) {
+            Rect between = new Rect(Math.round(cell.left + (end.cell.left - cell.left) * progress),
+                    Math.round(cell.top + (end.cell.top - cell.top) * progress),
+                    Math.round(cell.right + (end.cell.right - cell.right) * progress),
+                    Math.round(cell.bottom + (end.cell.bottom - cell.bottom) * progress));
+            return new PreviewItem(info, between, angle + (end.angle - angle) * progress);
         }
     }
 
@@ -103,15 +207,15 @@
     }
 
     public void onAdd(ShortcutInfo item) {
-        invalidate();
+        animatePreview();
     }
 
     public void onRemove(ShortcutInfo item, boolean deleteFromDb) {
-        invalidate();
+        animatePreview();
     }
 
     public void onItemsChanged() {
-        invalidate();
+        animatePreview();
     }
 
     public void onTitleChanged(CharSequence title) {
@@ -141,6 +245,7 @@
 
     /** Shows the folder anew after its look changed between preview and cover. */
     public void resetPreviewProvider() {
+        stopPreviewAnimation();
         setPreviewBackground(mInfo);
         invalidate();
     }
